The service description screen lets links inside its embedded page open other bundled pages in place, but it treats that as a dead end. The title bar keeps saying "服务说明" whatever page is showing. Both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user has browsed. The page is also loaded before its settings and page clients are in place.

The screen should behave like a small in-app browser:
- Back steps through the pages the user opened and only closes the screen from the first page.
- The title reflects the page being shown.
- Browsing history survives recreation.
- The embedded page is paused, resumed and released along with the screen.

Today `init` finds the rows and the title bar, sets the title text to "服务说明" and makes the `ib_back` button call `UseExplainActivity.this.finish()`. It then calls `web_explain.loadUrl("file:///android_asset/vipDetailInfo.html")`. Only after that request does it run `setSettings`, `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`, and the comment above them says so openly.

The `WebViewClient` keeps asset links in place: when `isAssetUrl(url)` holds it calls `view.loadUrl(url)` and returns true. So the WebView already builds up a history of asset pages. Nothing in the screen ever uses that history.

Take a user who opens the screen and taps a link to `file:///android_asset/foo.html` inside the embedded page. Under the present lines the page changes but the title bar still reads "服务说明". Pressing the title-bar back arrow finishes the activity. The device back key does the same, because the activity does not override `onBackPressed`. The user has no way back to the description page except reopening the screen from wherever it was started.

If the same user rotates the device, the activity is recreated. `onCreate` runs `init` again, and that unconditionally loads `vipDetailInfo.html`. The foo page and the history leading to it are gone. This is the core gap: the screen half-supports in-page navigation and drops it at every turn.

I want one rule for leaving the screen, shared by both exits. A private `goBackOrFinish` checks `web_explain.canGoBack()` and calls `goBack()` if so; otherwise it calls `finish()`. The `ib_back` listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too.

In the example, the first back press now returns from foo.html to the description page. The second press closes the screen exactly as today. On the first page there is no history, so a single press still finishes immediately, and a user who never follows a link sees no difference at all.

For the title I considered two sources: `onReceivedTitle` on the chrome client and `onPageFinished` on the view client. The title callback does not fire when going back to a page whose title the WebView already knows, at least not reliably. The page-finished callback fires for each load. I use both, feeding a single `updateTitle(url, pageTitle)` so the rule lives in one place.

The rule is to show "服务说明" on the home page. Elsewhere it shows the page's own title, unless that title is null, blank, or just the URL itself, which is what a page without a `<title>` tends to report; then it falls back to "服务说明". To compare against the home page, the literal asset path moves into a `HOME_URL` constant and the title text into `DEFAULT_TITLE`. `tv_title` becomes a field instead of a local so the callbacks can reach it.

There is a layout wrinkle. The WebView sits inside the `scr_ml` ScrollView below the eight rows. A user who has scrolled deep into the description page and taps a link would land in the middle of the new page. In `onPageFinished` I therefore call `scr_ml.smoothScrollTo(0, view.getTop())`, but only when the URL is not `HOME_URL`. Otherwise the first load on opening the screen would scroll the rows out of sight, and so would a return to the description page. Scrolling is still left to the ScrollView as before, since the touch listener returns false.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` stores the WebView state in a nested bundle under `KEY_WEB_STATE`. `onCreate` passes its bundle into a new private `init(Bundle savedState)`. The existing public `init()` stays and simply delegates with null, so anything that calls it keeps today's behaviour of loading the home page. Where a nested bundle exists and `restoreState` returns a non-null back/forward list, the history comes back; in every other case `HOME_URL` is loaded.

In the example, rotating on foo.html now shows foo.html again, with the description page one back-press away. A first launch has a null bundle and loads the home page just as before.

While reorganising the loading, I install settings, both clients and the JavaScript object before anything is loaded or restored, and rewrite the comment to match. Today the first page load is racing the configuration: JavaScript enablement, the zoom settings and link handling are applied after the request is made. The bridge name "vipDetailInfo" and `MyObject` are unchanged; only the moment they are installed moves earlier.

A WebView keeps running timers and scripts when its activity is in the background, and it holds native resources after the activity dies. I forward `onResume` and `onPause` to the WebView. Those are API 11 calls, so they carry the same `@SuppressLint("NewApi")` that `setSettings` already uses. `onDestroy` detaches the WebView from its parent `ViewGroup`, stops loading, destroys it and clears the field before calling `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. Because the field can now be null after destruction, `goBackOrFinish` checks it before calling `canGoBack`, so a late back event simply finishes.

Edge cases. An external link still goes to `ACTION_VIEW` and returns true, so it never enters history, and back behaviour is unaffected by it. A link that `isAssetUrl` rejects, for instance one containing "..", is also handed off rather than loaded, so it never appears in the title. `restoreState` can return null if the saved bundle is incomplete; that falls back to the home page rather than leaving the WebView blank. The eight rows and their `onClick` switch are untouched. `MoreServiceActivity` and `MoreFragment` still start the screen with a plain intent and get the same first page. The visible differences are smarter back handling, a changing title, a scroll to the top of the WebView when a secondary page finishes loading, and history that survives recreation.

A test should pin down several things. Launching shows "服务说明" and the description page. After following an asset link, the title changes to that page's title and one back press, from either the arrow or the device key, returns to the description page with "服务说明" restored. A second back press finishes the activity. A recreation on a secondary page keeps that page and its history. A launch without saved state still loads the home page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,15 +45,33 @@
 	 */
 	private Context ctx;
 	private WebView web_explain;
+	private TextView tv_title;
+	/**
+	 * 服务说明首页
+	 */
+	private static final String HOME_URL = "file:///android_asset/vipDetailInfo.html";
+	private static final String DEFAULT_TITLE = "服务说明";
+	/**
+	 * Key under which the WebView's back/forward history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "web_explain_state";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_explain);
 		ctx = this;
-		init();
+		init(savedInstanceState);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Wires the views, then restores the WebView history from savedState or, when there is
+	 * nothing to restore, loads the home page.
+	 */
+	private void init(Bundle savedState) {
 		scr_ml = (ScrollView) findViewById(R.id.scr_ml);
 		llt_110 = (LinearLayout) findViewById(R.id.llt_110);
 		llt_120 = (LinearLayout) findViewById(R.id.llt_120);
@@ -64,13 +83,13 @@
 		llt_more = (LinearLayout) findViewById(R.id.llt_more);
 		// title处理
 		View titleview = findViewById(R.id.toolbar);
-		TextView tv_title = (TextView) titleview.findViewById(R.id.title);
-		tv_title.setText("服务说明");
+		tv_title = (TextView) titleview.findViewById(R.id.title);
+		tv_title.setText(DEFAULT_TITLE);
 		ImageButton ib_back = (ImageButton) titleview.findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				UseExplainActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		llt_110.setOnClickListener(this);
@@ -93,13 +112,32 @@
 		});
 		web_explain = (WebView) findViewById(R.id.web_service_explain);
 
-		// Settings, clients and the JavaScript bridge are installed right after the load is
-		// requested.
-		web_explain.loadUrl("file:///android_asset/vipDetailInfo.html");
+		// Settings, clients and the JavaScript bridge are installed before anything is loaded or
+		// restored, so the first page already sees them.
 		setSettings();
 		setWebViewClient();
 		setWebChromeClient();
 		addJavascriptInterface();
+		Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+		if (webState == null || web_explain.restoreState(webState) == null) {
+			web_explain.loadUrl(HOME_URL);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first and only leaves the screen
+	 * once the home page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (web_explain != null && web_explain.canGoBack()) {
+			web_explain.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@SuppressLint("NewApi") private void setSettings() {
@@ -128,6 +166,15 @@
 				}
 				return true;
 			}
+
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(url, view.getTitle());
+				// 打开其他页面时从WebView顶部开始显示
+				if (!HOME_URL.equals(url)) {
+					scr_ml.smoothScrollTo(0, view.getTop());
+				}
+			}
 		});
 	}
 
@@ -141,8 +188,25 @@
 
 	private void setWebChromeClient() {
 		web_explain.setWebChromeClient(new WebChromeClient() {
-
-		});
+			@Override public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view.getUrl(), title);
+			}
+		});
+	}
+
+	/**
+	 * The title bar keeps "服务说明" on the home page and shows the page's own title once the user
+	 * has followed a link to another asset page. Pages without a usable title fall back to the
+	 * default text.
+	 */
+	private void updateTitle(String url, String pageTitle) {
+		if (url == null || HOME_URL.equals(url) || pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(url)) {
+			tv_title.setText(DEFAULT_TITLE);
+		} else {
+			tv_title.setText(pageTitle);
+		}
 	}
 
 	private void addJavascriptInterface() {
@@ -199,4 +263,34 @@
 		}
 
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		web_explain.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@SuppressLint("NewApi") @Override protected void onResume() {
+		super.onResume();
+		web_explain.onResume();
+	}
+
+	@SuppressLint("NewApi") @Override protected void onPause() {
+		web_explain.onPause();
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		// 先从布局中移除再销毁,避免页面关闭后WebView继续占用资源
+		if (web_explain != null) {
+			if (web_explain.getParent() instanceof ViewGroup) {
+				((ViewGroup) web_explain.getParent()).removeView(web_explain);
+			}
+			web_explain.stopLoading();
+			web_explain.destroy();
+			web_explain = null;
+		}
+		super.onDestroy();
+	}
 }
